When the exercise list loads successfully but has no exercise with the requested slug, the details screen shows an unfilled layout and no explanation. Tell the user that the exercise could not be found, using the screen's existing error area, and don't offer the favourite action in that state. If a later result does contain the exercise, the normal screen should return. Load failures should look as they do today.

In onLorvinixResult, the Success branch makes binding.container visible and hides binding.tvError before it looks at the data. Only then does it search for an item whose slug equals args.slug, and setupUi runs through a safe call. When firstOrNull returns null, nothing else happens. The branch treats a loaded list as if it were a loaded exercise, so the user sees a container that this result never filled and gets no message.

The lookup therefore has to come first, and its outcome should decide which state is shown. With a match, the container and the hidden error text stay as they are now, and setupUi receives the item. Without one, the screen needs the same view state that Failure already produces: container gone, tvError visible, a text set. I move those three assignments into a small showError helper that both cases call, so they cannot drift apart. Navigating up automatically would be an alternative, but the screen would then vanish without a reason, and a later result could no longer fill it.

The favourite item needs attention too. Without a matching exercise there is probably nothing for it to save, so leaving the heart in the toolbar would offer an action that cannot work. I hide it on a miss and show it again on a match. Only these two outcomes touch its visibility, because Loading and Failure say nothing about whether the exercise exists. A Failure that follows a miss therefore leaves the item hidden, while a Failure that arrives first leaves it as it was.

Suppose args.slug is "box" and the list holds only "calm". Today the container becomes visible, tvError is gone and setupUi is never called. With the change, the container is gone, tvError reads "This exercise could not be found." and the heart is hidden. If the next result holds both "calm" and "box", the container and the heart become visible, tvError disappears and setupUi gets the "box" item. An empty list counts as a miss as well. If the source emits an empty list before the real one, the message shows briefly and the next result replaces it. A miss after an earlier match also replaces the exercise on screen with the message, which I accept because the latest list no longer contains it.

BreathingDetailsCallback calls onLorvinixResult with the fragment and a Result, so I leave the signature and the returned Unit alone. A test should cover a match, a miss, an empty list and a miss followed by a match, checking the container, tvError and the menu item each time. It should also pin the Failure texts: a non-null msg is shown as it is, and a null msg still gives "Something went wrong. Please try later."

@@ -154,10 +154,18 @@
             binding.progressBar.visibility = View.GONE
             when (res) {
                 is Result.Success<*> -> {
-                    binding.container.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.GONE
-                    (res.data as List<Lorvinix>).firstOrNull { it.slug == args.slug }
-                        ?.let { setupUi(it) }
+                    val match = (res.data as List<Lorvinix>).firstOrNull { it.slug == args.slug }
+                    if (match != null) {
+                        binding.container.visibility = View.VISIBLE
+                        binding.tvError.visibility = View.GONE
+                        setFavouriteItemVisible(true)
+                        setupUi(match)
+                    } else {
+                        // The list loaded, but it has no exercise for this slug. A later result
+                        // that contains it brings the normal screen back.
+                        showError("This exercise could not be found.")
+                        setFavouriteItemVisible(false)
+                    }
                 }
 
                 Result.Loading -> {
@@ -165,10 +173,8 @@
                 }
 
                 is Result.Failure -> {
-                    binding.container.visibility = View.GONE
-                    binding.tvError.visibility = View.VISIBLE
                     // A null failure message falls back to the generic text.
-                    binding.tvError.text = res.msg ?: "Something went wrong. Please try later."
+                    showError(res.msg ?: "Something went wrong. Please try later.")
                 }
             }
             Unit
@@ -198,6 +204,16 @@
                 )
             }
         }
+    }
+
+    private fun showError(message: CharSequence) {
+        binding.container.visibility = View.GONE
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
+    }
+
+    private fun setFavouriteItemVisible(visible: Boolean) {
+        binding.toolbar.menu.findItem(R.id.menu_favourite).isVisible = visible
     }
 
     private fun updateToolbar(isFavourite: Boolean) {
